The start-up tests check MainHandler.createHandler on only two of its four looper and flag pairings: the main looper with the flag on, and a background looper with it off. If the flag were handled correctly only for the main looper, or ignored on background loopers, those tests would still pass. Nothing checks that work posted through a created handler runs on the looper it was given, or that the delayed message is still queued when it is checked. The handler tests should cover all four pairings, prove where posted work runs, and stop the background threads they start.

The last test in this class builds two handlers through MainHandler.createHandler. The first uses the main looper with the asynchronous flag set. The second uses a freshly started HandlerThread with the flag cleared. For each one it sends a message and asserts two things: getLooper returns the looper that was passed in, and the message's isAsynchronous matches the flag. That is half of the behaviour. The other two pairings, main looper without the flag and background looper with it, are never run. A createHandler that sets the flag only when the looper is the main one, or one that treats every background handler as synchronous, would pass everything here.

The header comment promises that the looper and the asynchronous marking are checked, and a reader would take that to mean the method is covered. I want the coverage to match that promise. This file is the only place that states what createHandler is expected to do, so the full matrix belongs here.

Comparing getLooper with the argument is also a weak check on its own. It shows the handler stores the looper, but not that work posted through the handler runs there. A handler that wraps or redirects dispatch could still report the right looper. So each case should also post a runnable, record Looper.myLooper() from inside it, and compare that with the expected looper. I put this in one private helper next to logs so all four cases use the same code. The helper posts through the handler and asserts that post returned true. If the handler sits on the main looper, it drains the main looper with ShadowLooper.idleMainLooper. Under Robolectric's default looper mode the main queue probably does not run on its own, which is also why the existing test can inspect its message after sending it. For a background looper the thread runs the runnable itself, so the helper waits on a CountDownLatch for up to five seconds and then returns whatever looper was recorded. If the runnable never ran, it returns null and the assertSame that follows fails with a clear message rather than hanging.

Ordering matters in the main-looper cases. Once a message is dispatched, Looper.loop recycles it, and recycling clears its flags. If I drain the main looper before checking isAsynchronous, the first message of the existing test would be recycled and its flag read as false. That would be a misleading failure that has nothing to do with createHandler. So in both main-looper cases I call the helper only after the flag assertion, and I add a comment saying why. This keeps the existing flag check exactly as strong as it is today.

The background thread needs different care. The existing test sends message 2 with a one-minute delay so it stays queued while it is inspected, but it never confirms that the message is actually queued. I add sync.hasMessages(2) before the runnable is posted. I check it again afterwards, because the undelayed runnable should run ahead of the delayed message and leave it in place. The comment saying quit ends the thread with the message still pending stays true. The test also calls quit but never waits for the thread to finish, so every run can leave a HandlerThread winding down behind it. I add thread.join after quit, and the test method now declares InterruptedException, which join and the latch wait both need.

For the two missing pairings I write a separate test rather than growing the existing one. The existing test's name describes exactly the two cases it covers, and I keep that name unchanged. The new test, createHandlerCoversTheOtherLooperAndFlagCombinations, mirrors its structure. A sync handler on the main looper sends message 3 and must leave it synchronous. An async handler on a new HandlerThread named "async-other" sends message 4 with the same one-minute delay and must mark it asynchronous. Both must report their looper, run posted work on it, and for the background one keep message 4 queued. The what values differ from 1 and 2 so that hasMessages cannot match a message left over from the other test on a shared looper.

As concrete examples, take message 3 sent through createHandler(Looper.getMainLooper(), false), and message 4 sent through createHandler(thread.getLooper(), true) with a 60_000 ms delay. Today neither case is exercised, so a wrong flag in either produces no failure. With the new test, message 3 must give isAsynchronous false and message 4 must give true. The runnable posted through each handler must report the main looper and the "async-other" looper respectively.

There is one more property of the synchronous main handler worth pinning down. Clearing the flag should mean "do not force it", not "strip it". Android's Handler sets the flag on enqueue only when the handler itself is asynchronous and never clears it. So a message that has already been marked asynchronous should keep that mark even when it is sent through a synchronous handler. I add message 5, marked with setAsynchronous(true) before it is sent through the main-looper sync handler, and assert that it stays asynchronous. A createHandler that copied the flag onto every message, in either direction, would fail here. That is a realistic mistake for code that sets asynchrony explicitly.

I considered a parameterised runner over the four pairings. But the class already uses RobolectricTestRunner through RunWith, and the main-looper and background cases need different draining and cleanup. Two readable tests with a shared helper fit the file's style better than adding a parameter framework to a single class.

I also looked at whether other tests in the class have a comparable gap. The multiDex and AppCenter cases state on purpose what they check, such as only the last MultiDex line. The handler test is where the stated intent and the actual coverage differ most, so I keep the change there and in the header comment that describes it.

The new imports are ShadowLooper, which belongs to the Robolectric shadows package the file already imports ShadowLog from, and AtomicReference, CountDownLatch and TimeUnit from java.util.concurrent. I add them next to the existing imports of the same origin. Nothing outside the test changes, and setUp, logs and the earlier tests are left alone.

The header comment needs updating. Its sentence about MainHandler.createHandler should now say that every pairing of main or background looper with the flag is checked, and that posted work runs on the given looper. Otherwise the comment would understate the tests. The inline comment about the one-minute delay stays accurate. I add one short comment where the flag is read before the main looper is drained, and one where the delayed message is checked again after the runnable.

No existing assertion is weakened. Every assertSame, assertTrue and assertFalse in the current handler test remains, in the same order relative to the sends, with the new checks placed after them. The worst new failure mode is a stuck background looper. That costs five seconds and then fails on assertSame against null, which is preferable to a test that hangs.

@@ -4,7 +4,9 @@
  * and an analytics event logged by a splash whose fetch fails. A second, separate application
  * instance is given resources whose AppCenter key is empty, to check the error that results.
  * MainHandler.createHandler is checked for the looper it uses and whether its messages are
- * asynchronous. Most assertions read messages recorded by ShadowLog.
+ * asynchronous, for each pairing of main or background looper with the flag on or off, and for
+ * running what is posted through it on that looper. Most assertions read messages recorded by
+ * ShadowLog.
  */
 package com.cytatec.remote.irremote.app;
 
@@ -35,6 +37,9 @@
 import mainthread.MainHandler;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -44,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Start-up services (MultiDex, AppCenter, OneSignal) and the main handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,25 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Posts a runnable through the handler and returns the looper it ran on. The main looper is
+     * idled so the runnable runs; a background looper runs it on its own thread, which is awaited
+     * for up to five seconds. Returns null if the runnable never ran.
+     */
+    private static Looper looperThatRuns(Handler handler) throws InterruptedException {
+        AtomicReference<Looper> ranOn = new AtomicReference<>();
+        CountDownLatch ran = new CountDownLatch(1);
+        assertTrue(handler.post(() -> {
+            ranOn.set(Looper.myLooper());
+            ran.countDown();
+        }));
+        if (handler.getLooper() == Looper.getMainLooper()) {
+            ShadowLooper.idleMainLooper();
+        }
+        ran.await(5, TimeUnit.SECONDS);
+        return ranOn.get();
     }
 
     @Test
@@ -121,7 +146,7 @@
     }
 
     @Test
-    public void createHandlerUsesTheGivenLooperAndIsAsynchronousWhenAsked() {
+    public void createHandlerUsesTheGivenLooperAndIsAsynchronousWhenAsked() throws InterruptedException {
         Handler async = MainHandler.createHandler(Looper.getMainLooper(), true);
         Message message = Message.obtain(async, 1);
         // The message is checked after sending to show that a handler created as asynchronous
@@ -129,6 +154,9 @@
         async.sendMessage(message);
         assertSame(Looper.getMainLooper(), async.getLooper());
         assertTrue(message.isAsynchronous());
+        // Checked only after the flag, because running the main looper dispatches and recycles
+        // the message, which clears it.
+        assertSame(Looper.getMainLooper(), looperThatRuns(async));
 
         HandlerThread thread = new HandlerThread("other");
         thread.start();
@@ -139,6 +167,41 @@
         sync.sendMessageDelayed(other, 60_000);
         assertSame(thread.getLooper(), sync.getLooper());
         assertFalse(other.isAsynchronous());
+        assertTrue(sync.hasMessages(2));
+        assertSame(thread.getLooper(), looperThatRuns(sync));
+        // The delayed message is still queued after the posted runnable ran ahead of it.
+        assertTrue(sync.hasMessages(2));
         thread.quit();
+        thread.join();
+    }
+
+    @Test
+    public void createHandlerCoversTheOtherLooperAndFlagCombinations() throws InterruptedException {
+        Handler sync = MainHandler.createHandler(Looper.getMainLooper(), false);
+        Message message = Message.obtain(sync, 3);
+        // Sent before checking, as above, so the flag shows what the handler did to it.
+        sync.sendMessage(message);
+        assertSame(Looper.getMainLooper(), sync.getLooper());
+        assertFalse(message.isAsynchronous());
+        // A handler created as not asynchronous leaves a message's own flag alone.
+        Message marked = Message.obtain(sync, 5);
+        marked.setAsynchronous(true);
+        sync.sendMessage(marked);
+        assertTrue(marked.isAsynchronous());
+        assertSame(Looper.getMainLooper(), looperThatRuns(sync));
+
+        HandlerThread thread = new HandlerThread("async-other");
+        thread.start();
+        Handler async = MainHandler.createHandler(thread.getLooper(), true);
+        Message other = Message.obtain(async, 4);
+        // Delayed for the same reason as in the test above: it stays queued while checked.
+        async.sendMessageDelayed(other, 60_000);
+        assertSame(thread.getLooper(), async.getLooper());
+        assertTrue(other.isAsynchronous());
+        assertTrue(async.hasMessages(4));
+        assertSame(thread.getLooper(), looperThatRuns(async));
+        assertTrue(async.hasMessages(4));
+        thread.quit();
+        thread.join();
     }
 }
